A wallet extra carries an image link and an optional register gift amount, but a screen holding one cannot ask for either value; the class offers only its parcel form and a debugging string. Let callers read both exactly as given, with a missing amount distinct from zero. Also let them ask whether there is an image to load (a null or blank link means no) and a gift to show (only a finite amount above zero counts), and get the gift as plain digits, 25 rather than 25.0, or null when there is none. Parcel layout, equality and toString stay as they are.

This class accepts a wallet image link and a register gift amount, and its own header comment says that no getters are declared here. What remains are ways of moving the pair around or comparing it: equality over both values, a hash, a toString that prints both, and a parcel form that starts with the string. None of these lets a screen say "give me the link" or "give me the amount". The model is a carrier whose cargo cannot be taken out in any reasonable way.

The rest of the program points the same way. WalletResponse keeps one of these in a private final field, folds its hash into its own, and writes and restores it through the parcel. So the object survives the trip between screens intact, and then there is nothing useful to do with it on arrival. Parsing the toString text would be a poor substitute, because that text is meant for a person debugging and could not tell a null link from a link spelled "null".

The base of the solution is therefore two plain getters that hand out the stored references untouched. I keep the amount as a Double and not a primitive, since null has a meaning here: no amount was supplied. Returning 0.0 in that case would merge two different states, and the equality line already treats them as different. Anyone who wants the raw value should get exactly what the constructor received, odd values included, so no cleaning happens in the getters.

Raw values alone would leave every screen to repeat the same small decisions, so I put those next to the data. For the gift, the question is whether there is anything to announce. Null is clearly no, and zero is no as well, because a banner promising a gift of nothing is silly. A negative amount makes no sense as a gift either. A comparison with zero covers these and also NaN, which fails every ordering comparison, but positive infinity would pass, so it needs its own check.

For the image, the matching question is whether there is a link worth handing to an image loader. Null is no, and a string that is empty or only spaces is no too, since loading it can only fail. I do not go further and check that the link is well formed. That belongs to whatever loads it, and a stricter rule here might reject links that work today. The getter still returns a blank link unchanged, so the two answers serve different needs without hiding data.

The third piece is the text of the amount. Taking the amount 25.0, the only string the class produces today contains "registerGiftAmount=25.0", and concatenating the Double in a label gives the same tail. With the new method the caller gets "25", while 12.5 stays "12.5". Large amounts are worse under plain conversion: ten million prints as "1.0E7", and the new method gives "10000000". For a null amount it returns null, in step with the gift question answering false.

BigDecimal suits this because its valueOf works from the double's usual decimal form, so 12.1 does not turn into a long tail of digits. Stripping trailing zeros has a trap: 100.0 becomes a value whose ordinary toString is "1E+2", so the last step has to be toPlainString. BigDecimal also refuses NaN and infinity with an exception, which is why the formatting asks the gift question first and returns null early. I considered NumberFormat, but it would mean choosing a locale, a grouping and a rounding rule, and nothing in this model says which currency the amount is in.

Little else has to move. The header comment becomes false once getters exist, so it needs new wording, and java.math.BigDecimal needs an import. The parcel code must not change at all, because WalletResponse relies on writing and reading this model in the middle of its own parcel. I also leave toString alone even though it prints 25.0, since it reports the stored value and not a label. The new names avoid a "get" prefix on derived answers, so that anything which maps getters to properties does not pick up extra ones.

Tests should pin down the boundaries more than the simple reads. The gift question should answer false for null, 0.0, -5.0, NaN and positive infinity, and true for 0.5 and 25.0. The text should be null for each of the false cases and "25", "100", "12.5" and "10000000" for the matching amounts. The image question should be false for null, "" and a few spaces. One more test should write a model to a parcel, restore it, and compare both getters with the original, once with an amount and once without.

@@ -1,12 +1,15 @@
 /*
  * Carries a wallet image link and an optional register gift amount through a Parcel, with value
  * equality, hashing and a readable toString. The string goes first; the amount follows as a
- * presence int and, when present, a double. No getters are declared here.
+ * presence int and, when present, a double. The getters hand out both values as they were given;
+ * hasWalletImage, hasRegisterGift and formatRegisterGiftAmount tell a screen what there is to show.
  */
 package com.seltavel.codex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,15 @@
         this.registerGiftAmount = registerGiftAmount;
     }
 
+    public String getWalletImageLink() {
+        return this.walletImageLink;
+    }
+
+    public Double getRegisterGiftAmount() {
+        // Handed out as it was given, so a missing amount (null) stays distinct from 0.0.
+        return this.registerGiftAmount;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -53,6 +65,28 @@
         return Intrinsics.areEqual(this.walletImageLink, walletExtraModel.walletImageLink) && Intrinsics.areEqual(this.registerGiftAmount, walletExtraModel.registerGiftAmount);
     }
 
+    /**
+     * Tells whether there is an image to load. A null or blank link counts as no image.
+     */
+    public boolean hasWalletImage() {
+        String walletImageLink = this.walletImageLink;
+        return walletImageLink != null && !walletImageLink.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether there is a gift to show, which takes a finite amount above zero.
+     */
+    public boolean hasRegisterGift() {
+        Double registerGiftAmount = this.registerGiftAmount;
+        if (registerGiftAmount == null) {
+            return false;
+        }
+        // NaN fails the comparison by itself; positive infinity passes it and has to be ruled out
+        // separately.
+        double amount = registerGiftAmount.doubleValue();
+        return amount > 0.0d && !Double.isInfinite(amount);
+    }
+
     @Override
     public int hashCode() {
         String walletImageLink = this.walletImageLink;
@@ -66,6 +100,20 @@
     @Override
     public String toString() {
         return "WalletExtraModel(walletImageLink=" + this.walletImageLink + ", registerGiftAmount=" + this.registerGiftAmount + ")";
+    }
+
+    /**
+     * Returns the gift amount as plain digits without currency or grouping, or null when
+     * hasRegisterGift is false.
+     */
+    public String formatRegisterGiftAmount() {
+        if (!hasRegisterGift()) {
+            return null;
+        }
+        // Stripping zeros turns 25.0 into 25, but 100.0 into 1E+2, so toPlainString is needed to
+        // keep the result out of exponent form.
+        BigDecimal amount = BigDecimal.valueOf(this.registerGiftAmount.doubleValue());
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override // android.os.Parcelable
